The bank card picker's checkmarks and the card it returns can disagree. If the server list holds two cards with the preselected id, both rows are shown checked, but only the last one is returned. A tap on a row that is not a card, such as the list header, silently clears the user's choice, so leaving returns no card at all.

The picker should always show exactly the one card it will return, or none. Taps outside the card rows should leave the current choice alone. A reload should keep that rule too.

The screen keeps its selection in two places at once: the index `current_position` and the checked flag on each `BankCardInfo` in `list`. The adapter draws the flags, while the two exit paths return `list.get(current_position)`. Nothing makes the two agree. Each code path that touches the selection updates them in its own way, and two of those paths let them drift apart.

The first drift is in the reload handler. After parsing the new list, it loops over every card and, for each one whose id equals `card_id`, sets `current_position = i` and calls `setChecked(true)`. The comment says the last match wins, and that is true of the index. But every earlier match also stays checked. Take a reply with ids [A, B, A] and `card_id` equal to A. Today the rows at indexes 0 and 2 both show a check and `current_position` ends at 2. The back key then returns the card at index 2, even though the user was shown two chosen cards. The loop also never clears flags on the freshly parsed cards, so any card that arrives already checked keeps its mark. That part probably never happens, but nothing rules it out.

The second drift is in `onItemClick`. It sets `current_position = position - 1` for any row and then walks every card, unchecking each one and checking it again if it sits at that index. A tap on position 0 gives -1. That row is the list header, probably the pull-to-refresh header of `XListView`, since the comment says positions are one ahead of list indices. Every card is unchecked and the exit paths see nothing chosen. Say the user has picked index 1 and then taps the header. Today `current_position` becomes -1, no card is checked, and leaving sends no result, so the withdraw screen that opens this picker receives a cancel. A position past the end does the same thing. The footer row has its own click listener, so it probably never reaches `onItemClick`, but the code treats any stray position as a request to clear the choice.

The header tap has a second effect. When `current_position` is out of range, the reload handler does not copy the choice back into `card_id`. So `card_id` still holds whatever id came from the intent. The next pull-to-refresh quietly re-checks the originally passed card, even though the screen had just shown nothing chosen.

I want one rule to hold everywhere: the card at `current_position` is the only checked card, and if `current_position` is -1 no card is checked. The simplest way to enforce it is a single private method, `selectCard`. It takes an index, turns anything outside `list` into -1, stores it in `current_position`, and sets each card's flag to whether its index equals that value. Every path that changes the selection goes through it. `setChecked(i == index)` covers both the unchecking and the checking in one pass, so no flag from an earlier state can survive.

One alternative is to patch the reload loop alone, for example by breaking out on the first match. That would change which duplicate wins, and the existing comment promises the last. I keep last-wins and only make it the sole checked row. Another alternative is to keep clamping in `onItemClick`, as today, and rely on the exit guards. But the guards only stop a crash. They do not stop the choice from being thrown away, and the bug is that the choice is thrown away.

For `onItemClick` I keep the `position - 1` mapping. If the index is not a card, the method returns early and leaves both the index and the flags untouched. For a real card it calls `selectCard` and refreshes the adapter as before. With the user on index 1 and a tap on position 0, `current_position` stays 1, card B stays checked, and the back key returns B with `RESULT_OK`. A tap on position 3 in a three-card list now picks index 2 exactly as before.

In the reload handler, the block that copies the current choice into `card_id` stays where it is. It still runs against the old list before `list` is replaced. I drop the early `current_position = -1` and instead search for the last card whose id equals `card_id`. I keep the original `list.get(i).getId().equals(card_id)` comparison so null ids behave as they do now. Then I call `selectCard` with the result, or with -1 if nothing matched. For [A, B, A] and `card_id` A, the result is `current_position` 2 with only index 2 checked. For a list without A, the result is -1 with nothing checked, which matches today's "nothing chosen" outcome. There is a small side effect: if parsing throws, `current_position` is no longer reset to -1 first, so the old selection keeps pointing into the old list, which is still the one displayed. That is more consistent than before.

The card appended from `onActivityResult` is described as "appended unchecked", but the code never makes it so. It relies on the flag the card carries through the intent extra. I set its flag to false before adding it, so the comment becomes a guarantee. `current_position` is left alone there as before, so a new card is still not selected automatically, and an existing selection keeps its index because appending does not shift earlier cards.

The comments need mending in several places. The javadoc of `current_position` should state the invariant and that `selectCard` is where it is kept. The comment in `onItemClick` currently says a position past the end "checks nothing", which will no longer be true, since such a tap now leaves everything as it was. The reload comments about resetting the index before the search describe code that goes away and need rewording around the new lookup, keeping the index 2 to index 0 example, which still holds.

The exit paths in `onClick` and `onKeyDown` stay as they are. Their range guard is still useful if the list is replaced while `current_position` is -1. They also already return exactly the card at `current_position`, which under the new rule is the one checked row. Callers keep receiving a `BankCardInfo` extra with `RESULT_OK` when a card is chosen and a cancel when none is. The `SelectBankCardActivity` name and the "id" extra are unchanged.

A test should pin three things. First, a reply with duplicate ids matching the passed id leaves exactly one checked card, at the last matching index, and that card comes back on back. Second, after choosing a card, an item click at position 0 leaves the same card checked and returned. Third, after choosing a card and refreshing with a reply in which it moved, it is still the single checked card at its new index.

@@ -49,7 +49,9 @@
 	private BankCardAdapter mBankCardAdapter;
 
 	/**
-	 * Index into list of the chosen card; -1 means nothing is chosen.
+	 * Index into list of the chosen card; -1 means nothing is chosen. The checked flags of the
+	 * cards always mirror it: exactly the card at this index is checked, or none when it is -1.
+	 * Both are changed together through selectCard.
 	 */
 	private int current_position = -1;
 	/**
@@ -100,16 +102,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Adapter positions are one ahead of list indices, so position 3 gives current_position 2.
-		// Every card is unchecked and only card 2 is checked. A position past the end checks
-		// nothing, and the exit paths ignore such an index.
-		current_position = position - 1;
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setChecked(false);
-			if (i == position - 1) {
-				list.get(i).setChecked(true);
-			}
-		}
+		// Adapter positions are one ahead of list indices, so position 3 gives current_position 2
+		// and only card 2 is checked. A row that is not a card (the header at position 0, or a
+		// position past the last card) leaves the current choice as it is instead of clearing it.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		selectCard(index);
 		mBankCardAdapter.refresh(list);
 	}
 
@@ -176,10 +176,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 7:
-				// The new card is appended unchecked and current_position is left alone, so it is
-				// not selected automatically.
+				// The new card is appended unchecked, whatever flag it arrives with, and
+				// current_position is left alone, so it is not selected automatically.
 				BankCardInfo mBankCardInfo = (BankCardInfo) data
 						.getSerializableExtra("BankCardInfo");
+				mBankCardInfo.setChecked(false);
 				list.add(mBankCardInfo);
 				mBankCardAdapter.refresh(list);
 				break;
@@ -216,26 +217,27 @@
 							}.getType();
 							Gson gson = new Gson();
 							// This replaces list with a new object. The card picked so far stays
-							// picked: the loop below selects it again by its id, or none if it is gone.
+							// picked: it is looked up again by its id below, or none is picked if
+							// it is gone.
 							if (current_position >= 0 && current_position < list.size()) {
 								card_id = list.get(current_position).getId();
 							}
-							// The index is reset before the search, so a card that no longer
-							// exists leaves nothing chosen. Example: the chosen card with id X was
-							// at index 2 and is now at index 0, so current_position becomes 0. If
-							// several cards share the id, the last one found wins.
-							current_position = -1;
 							list = gson.fromJson(
 									result.optJSONArray("list").toString(),
 									type);
 
 							//判断设置当前被选中的位置
+							// Example: the chosen card with id X was at index 2 and is now at
+							// index 0, so current_position becomes 0. If several cards share the
+							// id, the last one found wins and is the only one checked. A card that
+							// no longer exists leaves nothing chosen and nothing checked.
+							int found = -1;
 							for (int i = 0; i < list.size(); i++) {
 								if (list.get(i).getId().equals(card_id)) {
-									current_position = i;
-									list.get(i).setChecked(true);
+									found = i;
 								}
 							}
+							selectCard(found);
 
 							mBankCardAdapter.refresh(list);
 
@@ -269,4 +271,19 @@
 				});
 
 	}
+
+	/**
+	 * Makes the card at index the only chosen one: current_position is set to it and exactly that
+	 * card is checked, every other card is unchecked. An index outside list chooses nothing, so
+	 * current_position becomes -1 and no card is checked. The caller refreshes the adapter.
+	 */
+	private void selectCard(int index) {
+		if (index < 0 || index >= list.size()) {
+			index = -1;
+		}
+		current_position = index;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(i == index);
+		}
+	}
 }
